The date and time pickers always open at the current date and time, even when the field they fill already holds a value. Someone correcting a date of birth by one day has to go back through decades from today. Someone who reopens a preferred call time and confirms it without changes overwrites it with the current time. The pickers should open at the value the field already shows. If the field is empty, unreadable, or holds a date outside the allowed range, they should open at now, as they do today. What gets written into the field must keep its present format.

Both getDate and getTime take the TextView they will fill, but they only ever write to it. In each of them `calendar` comes from Calendar.getInstance(), and its fields are passed to the dialog as the initial selection. Whatever the view already contains is ignored, so the second opening of a picker looks just like the first.

This matters because callers do use these functions on fields that are filled beforehand. The date of birth view is filled from the visit's dateOfBirth and is also handed to getDate with isFutureDate false, and the preferred call time field follows the same pattern with getTime. Suppose the field shows 15/08/1985 and today is 10/03/2024. At present the dialog receives 2024, month index 2 and day 10, and the user has to travel back almost forty years to fix one digit. With the change it receives 1985, month index 7 and day 15. For a time field showing 09:30 AM that is reopened at 16:45, the dialog gets 16 and 45 today. Pressing OK at once therefore replaces the stored choice with 04:45 PM. It should get 9 and 30, so that confirming leaves the text as it was.

The value could be supplied by the callers through an extra parameter, but each of them would then have to parse text that these functions formatted. The TextView is already an argument, and the pattern used for writing is known here. Reading the view here keeps both signatures unchanged, and every existing call gets the better starting point without being touched. Since reading and writing must agree on the format, I move the two patterns into private constants, DATE_PATTERN and TIME_PATTERN, and use each in both directions. Their values stay dd/MM/yyyy and hh:mm a, so the written text does not change.

The parsing goes into one private helper, readCalendar, which returns null when the text is not usable. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and an empty field is the normal first-time case, not an error. Each caller then falls back to the current moment with an elvis operator.

A successful parse alone is not enough. SimpleDateFormat is lenient by default, so 31/02/2020 parses as 2 March 2020. It also stops at the end of the pattern and ignores anything that follows, and a two-digit year such as 03/02/85 is taken as the year 85. Formatting the parsed value again and comparing it with the text catches all three: the results are 02/03/2020, a string without the trailing part, and 03/02/0085. The price is that a value like 9:30 AM, without the leading zero, is rejected as well, and the picker then opens at now. That is simply the present behaviour, so I accept it. Whether saved visits always use the written format is probably so, but it still has to be checked.

The range needs care in getDate. `calendar` must remain the current moment, because the minimum date is taken from it when isFutureDate is true, and the upper limit for the other case probably relies on it too. So the starting point gets its own variable, `initial`. It is limited with coerceAtLeast or coerceAtMost against `calendar`, depending on isFutureDate. A future date in a field that only accepts past dates therefore opens at today. Today's own date parses as midnight, which with isFutureDate true is raised to the current moment, still the same day.

The time picker has no range, so it needs only the fallback. The parsed time lies on 1 January 1970, but only its hour and minute are passed on, and the listener still builds its result from a fresh Calendar. Cancelling either dialog writes nothing, as before.

A test should pin down the starting values for 15/08/1985 and 09:30 AM, and an afternoon time such as 04:45 PM, which must give hour 16. It should also check that an empty field, 31/02/2020 and a date on the wrong side of today all start at the current date, and that confirming an untouched picker leaves the field's text the same.

@@ -14,12 +14,16 @@
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import tfl.com.eicherdsr.BuildConfig
 
 object AppUtils {
+
+    private const val DATE_PATTERN = "dd/MM/yyyy"
+    private const val TIME_PATTERN = "hh:mm a"
 
     /**
      * Index of text in the string array arrayRes, or 0 (the first entry) when it is not there.
@@ -76,14 +80,17 @@
     /**
      * Shows a date picker and writes the chosen date into textView as dd/MM/yyyy.
      * With isFutureDate false only dates up to today can be picked, with true only dates from today.
+     * The picker opens on the date textView already shows, or on today when it shows none that can be picked.
      */
     fun getDate(activity: Activity, textView: TextView, isFutureDate: Boolean) {
         val calendar = Calendar.getInstance()
+        val current = readCalendar(textView, DATE_PATTERN) ?: calendar
+        val initial = if (isFutureDate) current.coerceAtLeast(calendar) else current.coerceAtMost(calendar)
         val datePickerDialog = DatePickerDialog(activity, { _, year, month, dayOfMonth ->
             val selected = Calendar.getInstance()
             selected.set(year, month, dayOfMonth)
-            textView.text = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(selected.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            textView.text = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(selected.time)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         if (isFutureDate) {
             datePickerDialog.datePicker.minDate = calendar.timeInMillis
         } else {
@@ -94,15 +101,30 @@
 
     /**
      * Shows a time picker and writes the chosen time into textView as hh:mm AM/PM.
+     * The picker opens on the time textView already shows, or on the current time when it shows none.
      */
     fun getTime(activity: Activity, textView: TextView) {
-        val calendar = Calendar.getInstance()
+        val initial = readCalendar(textView, TIME_PATTERN) ?: Calendar.getInstance()
         TimePickerDialog(activity, { _, hourOfDay, minute ->
             val selected = Calendar.getInstance()
             selected.set(Calendar.HOUR_OF_DAY, hourOfDay)
             selected.set(Calendar.MINUTE, minute)
-            textView.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(selected.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            textView.text = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(selected.time)
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show()
+    }
+
+    /**
+     * The date or time textView shows, or null when it is empty or not written exactly in pattern.
+     */
+    private fun readCalendar(textView: TextView, pattern: String): Calendar? {
+        val text = textView.text.toString()
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Formatting it back rejects trailing text and days that do not exist, such as 31/02/2020
+        if (format.format(parsed) != text) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     fun checkNullAndSetText(textView: TextView, value: String?, defaultValue: String) {
